On short path segments the arrowhead is larger than the segment itself. For waypoints closer together than the arrowhead length, the wings reach back past the previous waypoint and spread wider than the boxes, so direction is unreadable. Arrowheads should always fit within their segment.

The arrow between two waypoints is drawn as a shaft from start to end, plus two wings. The wings sit ARROW_LEN (1.1) back from the tip along the normalized direction and spread ARROW_WING (0.45) to each side. Both are fixed values. That works for long segments, but ARROW_LEN does not depend on how far apart the points are. Waypoints placed one or two blocks apart are normal when laying out a path. With points 0.5 apart, the wing base lands 1.1 behind the tip, which is 0.6 behind the start point. The wings are 0.9 across in total, while the boxes around the points are only 0.36 wide. The head swallows both boxes and the shaft, and the direction of travel is hard to read.

I want to keep the full-size head for long segments and shrink it only when the segment is short. I will cap the head length at a fixed share of the segment length, 0.4, held in a new constant beside ARROW_LEN and ARROW_WING. The wing spread shrinks by the same ratio, headLen / ARROW_LEN, so the head keeps its shape. I prefer this to simply skipping the arrowhead on short segments. Close waypoints are exactly where direction is most confusing, so dropping the head would lose information. Shrinking only the length and not the wings would give a flat, wide head that still overhangs the boxes.

The existing lengthSqr guard already returns before any of this for coincident points, so the segment length used in the cap is never zero. Segments of at least 1.1 / 0.4 = 2.75 blocks keep exactly today's 1.1 by 0.45 head. The example comment about a tip at (10, y, 0) still holds. I will also extend that comment with a short-segment example so it stays accurate. The patrol closing arrow goes through the same method, so it gets the same treatment.

Examples under the new lines. A 0.5-block segment gets a head 0.2 long with wings 0.45 × 0.2 / 1.1 ≈ 0.082 to each side, instead of 1.1 and 0.45. A 1-block segment heading +x to a tip at (1, y, 0) gets wings at (0.6, y, ±0.16). A test should pin down that the wing base never lies behind the start point, and that segments of 2.75 blocks or more are unchanged.

@@ -32,6 +32,8 @@
     private static final float BOX = 0.18f;
     private static final double ARROW_LEN = 1.1;
     private static final double ARROW_WING = 0.45;
+    // Largest share of a segment that an arrowhead may cover, so short segments keep a visible shaft.
+    private static final double ARROW_MAX_SHARE = 0.4;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -109,14 +111,20 @@
         // Coincident points give a zero direction that cannot be normalized, so only the shaft is
         // drawn and the arrowhead is skipped.
         if (dir.lengthSqr() < 1.0E-6) return;
+        double length = dir.length();
         dir = dir.normalize();
         // A near-vertical direction is almost parallel to the y axis, so crossing with it would
         // give a near-zero side vector; the x axis is used instead.
         Vec3 up = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        Vec3 side = dir.cross(up).normalize().scale(ARROW_WING);
-        // Wings start ARROW_LEN back from the tip and spread ARROW_WING to each side. For example,
-        // a tip at (10, y, 0) heading +x gives wings at (8.9, y, ±0.45).
-        Vec3 base = end.subtract(dir.scale(ARROW_LEN));
+        // The head is at most ARROW_LEN long but never more than ARROW_MAX_SHARE of the segment,
+        // and the wing spread shrinks by the same ratio so the head keeps its shape.
+        double headLen = Math.min(ARROW_LEN, length * ARROW_MAX_SHARE);
+        double wing = ARROW_WING * headLen / ARROW_LEN;
+        Vec3 side = dir.cross(up).normalize().scale(wing);
+        // Wings start headLen back from the tip and spread wing to each side. For example, a tip
+        // at (10, y, 0) heading +x from (0, y, 0) gives wings at (8.9, y, ±0.45), while a tip at
+        // (1, y, 0) from (0, y, 0) gives wings at (0.6, y, ±0.16).
+        Vec3 base = end.subtract(dir.scale(headLen));
         Vec3 wing1 = base.add(side);
         Vec3 wing2 = base.subtract(side);
         line(vc, pose, (float) end.x, (float) end.y, (float) end.z, (float) wing1.x, (float) wing1.y, (float) wing1.z);
